The park-then-pay info dialog can send a "Swipe" analytics event although nobody has swiped. When it opens with book-ahead selected, the first page is reported as soon as the pager lays out its pages. The same can happen when the dialog is recreated, for example after a rotation, and comes back on the page the user had reached. These events inflate the swipe figures and cannot be told apart from real ones. Only an actual move to a different page should send the event, still with the new page's index as its position.

The listener on the pager treats every onPageSelected call as a swipe: it calls trackEvent with "Swipe", "WhatsThisModal", "Modal" and the position, and checks nothing first. The only protection against reporting the starting page is the order in setupViewPager, where registerOnPageChangeCallback comes after setCurrentItem. The comment there says that this order keeps the starting page out of the swipe events. That is true for one starting page and false for the other.

The cause lies in how ViewPager2 announces selections. It calls onPageSelected when setCurrentItem really changes the page, but also when the first layout fills the pager after an adapter has been set and no programmatic scroll is pending. The second call arrives well after setupViewPager has returned, so the listener is already registered and receives it.

With isBookAheadSelected true, the dialog runs setCurrentItem(0, false). A new pager is already on page 0, so the call has nothing to do and no scroll is pending. The first layout then calls onPageSelected(0), and the present listener sends a "Swipe" event with position 0 before the user has touched anything. With the flag false, setCurrentItem(1, false) is a real change, its selection is dispatched immediately, and the listener is registered too late to hear it. So the false event depends on the flag, which makes the figures for the two kinds of visit hard to compare. The map screen passes its isPayment value as this flag, so both starting pages probably occur in normal use.

Recreation is the second way in. ViewPager2 saves its current page with the view state and restores it after onViewCreated. Suppose the flag is true, the user swipes to page 1 and then rotates the device. The new pager starts at 0, the restored state moves it to 1 without announcing a selection, and the first layout calls onPageSelected(1). The present code sends "Swipe" with position 1 a second time for a single gesture.

The smallest idea is to ignore the first callback after registration, but that breaks the other starting page. When the dialog opens on page 1, the selection has been dispatched before the listener exists, so the first callback it receives is the user's first real swipe. Dropping it would replace an event too many with an event too few.

Another option is to wait for onPageScrollStateChanged to report a drag and to count only the selections that follow one. That fits the word "Swipe" literally, but ViewPager2 also lets accessibility services page forward and back, and those moves settle without a drag. Today they are reported, and I see no reason to lose them in order to fix the starting page. What the event is really meant to record is that the user has gone to a different page.

So I let viewPagerListener remember the page on show in currentPage. When a selection arrives for that same page, it returns without sending anything. When the position differs, it stores the new page and sends the event with the same arguments as now. This no longer depends on whether ViewPager2 announces the starting page, because a late announcement simply matches the remembered page.

The remembered page needs a correct first value, and I take it from viewPager.currentItem instead of deriving it again from isBookAheadSelected. The pager knows where it actually ended up, including any limit imposed by the number of pages and any restored position. A second copy of the flag expression could drift away from the one in setupViewPager. Reading currentItem and registering the callback belong together, so attachTo does both.

The moment of reading matters as much as the source. In setupViewPager the saved state has not been applied yet, so after the rotation described above currentItem would be 0. The later onPageSelected(1) would then look like a move, and the false event would survive. Fragment calls onViewStateRestored after the view hierarchy has its state back, and it also calls it on a first opening without saved state. Attaching there covers both cases, and it still happens before the first layout and before any touch input. The note beside setCurrentItem should say that restored state can override this choice.

The listener is a property of the fragment, while each pager belongs to one view. Now that the listener carries a page index, a discarded pager should not be able to change it while a newer view is in use. I therefore detach the listener in onDestroyView, before _binding is cleared, and use the nullable _binding there so that teardown does not depend on the binding being present. A later view then calls attachTo again and gets a fresh starting value.

Under the new code, opening with the flag true sets currentPage to 0, and the layout's onPageSelected(0) returns early, so no swipe is sent. A swipe to the next page delivers 1, which differs from 0, and sends one event with position 1; going back sends one with position 0. After a rotation on page 1, currentPage starts at 1 and the layout's call is ignored. If the flag is false, currentPage starts at 1, and the first swipe back to page 0 is reported with position 0. The only visible difference is that the automatic events disappear, so swipe totals will fall for dialogs opened with book-ahead selected.

A test should open the dialog with each flag value, let the pager lay out, and expect no "Swipe" event. It should then move to the other page and back and expect exactly one event per move, each with the index of the page reached. The most valuable case recreates the fragment after moving away from the starting page and expects nothing until the next move, because that case fails if the starting value is read too early. It has to run with a real ViewPager2 and a real layout pass, since calling onPageSelected by hand would bypass the timing that causes the problem.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a swipeable pager of info pages, a close button and a "GotIt"
  * action that both dismiss it. newInstance stores the book-ahead flag in the arguments.
  * onViewCreated reads the flag back before setupViewPager uses it to pick the starting page.
- * Analytics go out for the screen view, the impression, each page selection and the GotIt click.
+ * Analytics go out for the screen view, the impression, each move to another page and the GotIt
+ * click. The page on which the dialog opens, or comes back after recreation, is not a move.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.home.home.map
@@ -40,11 +41,38 @@
     override val pageType = "SearchResults"
 
     /**
-     * Reports each page selection with its index as the event position.
+     * Reports each move to another page as a swipe, with the index of the new page as the event
+     * position.
+     *
+     * ViewPager2 also calls onPageSelected when its first layout fills the pages, so a call alone
+     * does not mean that the user has moved. The listener therefore remembers the page on show and
+     * reports only a selection that differs from it.
      */
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Index of the page on show. attachTo sets the first value.
+         */
+        private var currentPage = RecyclerView.NO_POSITION
+
+        /**
+         * Starts reporting moves away from the page that the pager is on now. Call this only once
+         * the starting page is final, because a later change to it would count as a swipe.
+         */
+        fun attachTo(viewPager: ViewPager2) {
+            currentPage = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun detachFrom(viewPager: ViewPager2) {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The starting page announced by the first layout, not a move by the user.
+            if (position == currentPage) return
+            currentPage = position
             this@ParkThenPayInfoDialogFragment.trackEvent("Swipe", "WhatsThisModal", "Modal", position)
         }
     }
@@ -66,8 +94,19 @@
         setupViewPager()
     }
 
+    /**
+     * Runs on a first opening as well as after recreation. By now the pager has its saved page
+     * back, if there was one, and it has not been laid out yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewPagerListener.attachTo(binding.viewPager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener outlives the view, so a discarded pager must not change its current page.
+        _binding?.viewPager?.let { viewPagerListener.detachFrom(it) }
         // Drops the view references so the binding cannot outlive the destroyed view.
         _binding = null
     }
@@ -91,13 +130,12 @@
 
         binding.viewPager.run {
             adapter = ParkThenPayInfoAdapter(action)
-            // Open on the first page when booking ahead was selected, else on the second
+            // Open on the first page when booking ahead was selected, else on the second. After
+            // recreation the pager's own saved state is restored later and overrides this choice.
             setCurrentItem(if (isBookAheadSelected) 0 else 1, false)
             binding.pageIndicator.setViewPager(this)
             (adapter as ParkThenPayInfoAdapter).registerAdapterDataObserver(binding.pageIndicator.adapterDataObserver)
-            // Registered after the initial setCurrentItem, so the starting page is not reported as
-            // a swipe.
-            registerOnPageChangeCallback(viewPagerListener)
+            // viewPagerListener is attached in onViewStateRestored, when the starting page is final.
 
             // Stop the inner RecyclerView clipping its children and space the pages 20dp apart
             (children.first { it is RecyclerView } as RecyclerView).apply {
